The scan history is meant to hold only the latest 100 scans, but the trimming after each new scan gets this wrong in two ways. It keeps 101 rows rather than 100. It also judges "latest" by row id, while the history is shown newest-first by time. So when an old code is scanned again and its time is refreshed, that entry can be deleted a few scans later even though it is among the most recent. Trimming should keep exactly the 100 newest scans in the same order the history is displayed. The search listing's cap should stay tied to that same number.

After inserting a row, createRow runs SELECT MAX(_id) over scan_history and copies the result into maxId. It subtracts 100 and deletes every row with _id < maxId. The comment right above spells out the effect: with a highest id of 250, rows below 150 are removed. That leaves ids 150 through 250, which is 101 rows, not the 100 that the "Keep only the latest 100 scans" comment promises. The comparison is strict, so the boundary row survives every time.

Here is a concrete case under the present lines. With ids 1 to 100 already stored, a new insert gets id 101. maxId becomes 1, and "_id < 1" deletes nothing, so the table holds 101 rows. The next insert gets id 102, the threshold becomes 2, id 1 goes, and 101 rows remain. The table settles at 101 rows and stays there.

The second and more visible problem is which rows get kept. updateScan_data writes only the time column, and its comment says this moves the row within time-ordered results. The scanner activity uses SearchRow to find an existing row for a code and then calls updateScan_data on it. So a rescan refreshes an old row's time instead of adding a new row. GetRowLast and GetAllRows both order by time DESC, so that refreshed row shows up as one of the newest. The pruning, though, looks only at _id. Suppose ids 1 to 100 exist and row 5 is rescanned so its time is now the latest. Inserts 101 to 105 get the table up to 101 rows and trim ids 1 to 4. Insert 106 then deletes everything below 6, including row 5, even though by time it is seventh newest. From the user's side, a code they scanned a moment ago drops out of the history.

I want the retention rule to use exactly the order the rest of the class already displays: time descending, keeping the first 100. The simplest faithful way is one DELETE whose WHERE clause keeps the _id values returned by a subquery ordered by time DESC with a limit of 100. SQLite accepts ORDER BY and LIMIT inside an IN subquery, and _id is the key, so NOT IN never meets a NULL. This also drops the MAX cursor, the do/while loop over a single-row result and the arithmetic on ids. The off-by-one goes away because the rule becomes "keep these 100" instead of "delete below a threshold".

Another option the code suggests is to keep the id threshold and just change the comparison to <=. That fixes the count but not the rescan case, because ids stop tracking recency once updateScan_data bumps a row. I could also count rows and delete the oldest by time in a loop, but that costs more round trips and more room for drift than the single statement. I will move the trimming into a small private method with its own comment, so createRow reads as insert-then-trim and the ordering rule is written down in one place.

Ties in time need a rule. Two scans stored in the same millisecond compare equal, and time DESC alone leaves their order undefined, so the kept set could depend on the query plan. I add _id DESC as a secondary key so the newer insert wins a tie. This does not contradict the display queries; they simply leave ties unordered. The column is declared as text, per the existing comment next to the put, so the comparison is on text. I deliberately use the same plain time DESC that GetRowLast, SearchRow and GetAllRows use, rather than casting, so that "kept" and "shown first" can never disagree. Whatever ordering the display sees, the pruning sees the same.

The number 100 now appears in both the pruning and the GetAllRows cap. I introduce one private constant for it, so the listing's "at most 100" and the retained count cannot drift apart. I build the GetAllRows query string from that constant. Its comment also needs fixing: it hard-codes 100, which becomes stale wording once the limit lives in the constant, and I will say it is the number of scans kept. The value stays 100, so GetAllRows returns the same rows as before. GetRow's "limit 100" belongs to a single-id lookup and has nothing to do with retention, so I leave it alone.

I will extend the comment in updateScan_data too. Refreshing the time now also decides whether the row survives the next trim, and someone reading that method should know it. The method's behaviour does not change: it still writes only time and ignores the scan_data argument. The createRow signature and the other queries stay the same, so the activity's calls to open, SearchRow, createRow, updateScan_data and close still compile and behave as before. The only difference is the row count and which rows survive.

Some edge cases. With fewer than 100 rows, the subquery returns every id, so nothing is deleted, just as the old negative threshold deleted nothing. An empty table makes the delete a no-op. If the insert fails, the trim still runs but only ever removes rows beyond the newest 100, which is harmless. After deleteScans empties the table, everything starts over cleanly.

A test, in the style of the existing one that opens the adapter and reads fetchAllScanHistory, should pin down two things. First, after 101 createRow calls with increasing times, fetchAllScanHistory returns exactly 100 rows and the first-inserted one is gone. Second, with 100 rows present, calling updateScan_data to give the lowest id the newest time, then adding several more scans, must leave that row in the table while the next-oldest rows by time are removed.

@@ -15,6 +15,9 @@
 	private DBHelper dbHelper;
 	private Context context;
 	private SQLiteDatabase database;
+
+	// Number of scans kept in scan_history; createRow drops everything older by time.
+	private static final int HISTORY_LIMIT = 100;
 
 	public DataBaseAdapter(Context context)
 	{
@@ -71,19 +74,8 @@
 
 		database.insert("scan_history", null, initialValues);
 
-		Cursor crs = database.rawQuery("SELECT MAX(_id) AS max_id FROM scan_history", null);
-
-		int maxId = 0;
-
-		// MAX returns a single row, so maxId ends as the highest id, or 0 if the table is empty.
-		if (crs.moveToFirst()){do {maxId = crs.getInt(0);} while (crs.moveToNext());}
-		crs.close();
-
-		// Keep only the latest 100 scans
-		maxId = maxId - 100;
-
-		// With a highest id of 250, rows with ids below 150 are removed.
-		database.delete("scan_history", "_id < " + maxId, null);
+		// Keep only the latest HISTORY_LIMIT scans by time
+		pruneHistory();
 	}
 
 	public Cursor GetRow(Integer id)
@@ -115,6 +107,16 @@
 		return result;
 	}
 
+	// Deletes every row outside the newest HISTORY_LIMIT, ordered by time as GetRowLast and
+	// GetAllRows order them, with newer ids first among equal times. A row whose time
+	// updateScan_data refreshed counts as recent however low its id is.
+	private void pruneHistory()
+	{
+		String keep_str = "SELECT _id FROM scan_history ORDER BY time DESC, _id DESC limit " + HISTORY_LIMIT;
+
+		database.delete("scan_history", "_id NOT IN (" + keep_str + ")", null);
+	}
+
 	public void deleteScans()
 	{
 		database.delete("scan_history", null, null);
@@ -124,14 +126,16 @@
 	{
 		ContentValues updatedScan_data = new ContentValues();
 		updatedScan_data.put("time", time);
-		// Only time is written, which moves the row within time-ordered results.
+		// Only time is written, which moves the row within time-ordered results, including the
+		// order createRow uses to decide which scans to keep.
 		database.update("scan_history", updatedScan_data, "_id ='" + id + "' ", null);
 	}
 
 	public Cursor GetAllRows(String search)
 	{
-		String query_str_h = "SELECT * FROM scan_history WHERE data1 LIKE ? ORDER BY time DESC limit 100";
-		// Returns rows whose data1 contains the search text, newest first and at most 100, or null
+		String query_str_h = "SELECT * FROM scan_history WHERE data1 LIKE ? ORDER BY time DESC limit " + HISTORY_LIMIT;
+		// Returns rows whose data1 contains the search text, newest first and at most HISTORY_LIMIT,
+		// the number of scans createRow keeps, or null
 		// if the query fails.
 		try{Cursor result = database.rawQuery(query_str_h, new String[] { "%" + search + "%" });return result;}
 		catch (SQLException e){return null;}
